Writing several preference values in a row is neither efficient nor atomic today. Every setter opens its own editor and applies it on its own, so one logical update touching several keys queues a disk write and a listener notification per key. Other code can also observe a half-finished state in between. Subclasses need a way to group writes made on one thread so that they reach the store together. Grouped groups must nest safely, and a clear or key removal inside the group must keep the order in which it was called.

Each mutator in BasePref works alone. setString, setInt, setLong, setBoolean, setFloat and setObject each call getPrefs().edit(), put one value and call apply. removeKey builds its own editor and commits it. clearPrefs does the same with clear and commit. No method lets two writes share an editor, so every call ends with its own apply or commit.

For a subclass that changes several related keys together, this costs something. SharedPref writes gateway flags such as GATEWAY_PAYTM with setBoolean, and it writes counters and timestamps with setInt and setLong. Each of those calls queues its own background write and fires registered change listeners once per key. A reader on another thread can also see the first key updated and the second not yet. The store offers one editor per logical change. This class hides that and forces one editor per key.

I want an explicit grouping: a subclass calls beginBatch, performs its ordinary setters, and calls endBatch. At that point everything staged goes out in one apply. I keep the existing setters as the way to write rather than adding parallel "staged" variants. Callers then do not need to learn a second set of methods, and every setter line in SharedPref keeps compiling and behaving exactly as now when no batch is open.

I also considered passing an editor around, with setters that take an editor argument, or exposing getEditor to subclasses. Both push editor handling into every caller and would double the setter overloads. A batch held by the instance needs nothing new from call sites beyond the two bracketing calls.

The batch state lives in a ThreadLocal on the instance, not in a plain field. If one thread opens a batch, a setter running on another thread at the same time should not quietly join it and then wait for someone else's endBatch. With a ThreadLocal, other threads keep today's immediate behaviour. The state belongs to the instance and not to the class, because each subclass supplies its own store through getPrefs, and a static batch would mix editors of different files. The batch therefore covers only calls made on the same object. Whether SharedPref is reused or created per call still has to be checked by whoever adopts batching.

Nesting matters, because a batched helper may call another batched helper. A small holder keeps the shared editor and a depth counter. beginBatch creates the editor only when no batch is open and always increments the depth. endBatch decrements it and applies only when it reaches zero, removing the ThreadLocal entry first so that a listener calling back into a setter during apply gets a fresh editor rather than a finished one. An endBatch with no open batch is a programming error, and it throws IllegalStateException instead of silently doing nothing.

Two private helpers make the setters batch-aware. editorForWrite returns the batch editor when one is open and otherwise a fresh editor from getEditor. finishWrite applies the editor only when no batch is open. Each setter body then becomes editorForWrite, put, finishWrite, and the put calls are the same as before. setFloat still unboxes its Float for putFloat, so a null value still throws NullPointerException as its comment says. setObject still serialises through Utils before staging the string.

removeKey takes part too. Outside a batch it keeps committing synchronously, because some caller may rely on the removal being on disk when the method returns. Inside a batch the removal is staged like any put, and it reaches the disk with the batch's apply at endBatch. Within one editor, a later put or remove of the same key replaces an earlier one. So setString("a", "x") followed by removeKey("a") in one batch leaves "a" absent, which matches calling them in order.

clearPrefs is the tricky case. An Android editor always performs clear before its puts, whatever order they were called in. If I simply called clear on the batch editor, setString("a", "x"), then clearPrefs(), then setString("b", "y") would leave both a=x and b=y after endBatch, and the sequential meaning would be lost. Instead, clearPrefs inside a batch replaces the batch editor with a fresh one and calls clear on it. The writes staged before the clear are dropped, and writes made afterwards land on the cleared store. The same sequence then ends with only b=y, exactly as if the three calls had run without a batch. The abandoned editor is never applied, so it leaves no trace. Outside a batch, clearPrefs keeps its synchronous commit.

One visible difference needs documenting. The comment in setString says that apply updates the in-memory map at once, so an immediate get sees the new value. That stays true outside a batch, but inside one nothing is visible to getString, getInt and the other getters until the outermost endBatch. In a batch, setBoolean(Key.GATEWAY_PAYTM, true) followed by getBoolean(Key.GATEWAY_PAYTM, false) on a store that has no such key returns false. After endBatch it returns true. I am rewording that comment and the file header, because the header currently states that every setter applies asynchronously and that removal always commits synchronously.

As a worked example, take setBoolean(Key.GATEWAY_PAYTM, true) and then setInt(Key.BAAZI_VIDEO_COUNT, 3). Today that creates two editors and two apply calls, and between them another thread can read the new flag with the old count. Wrapped in beginBatch and endBatch, it creates one editor and one apply, and readers see either neither change or both. Without the wrapper, the same two calls behave exactly as they do now, with two applies.

Edge cases to keep in mind: a batch opened and never ended keeps its writes staged forever on that thread. The intended pattern is beginBatch, then the writes in a try block, then endBatch in finally. With that pattern an exception still applies the writes made before it. I am not adding a rollback in this step, because a discard that unwinds only part of a nested batch would leave outer callers with a broken depth count. The batch editor is also taken from whatever getPrefs returned at beginBatch. A subclass that switches stores in the middle of a batch would write to the first one. SharedPref probably returns a single store, so this is noted rather than guarded against.

A test should pin down several points. Two setters inside one batch produce a single listener-visible write, and getters return old values until endBatch. Nested begin and end pairs write only at the outermost end. An unmatched endBatch throws IllegalStateException. removeKey and clearPrefs inside a batch follow call order, and the set, clear, set sequence leaves only the later key. Every setter, removeKey and clearPrefs behave unchanged outside a batch, with commit still used for removal and clearing. A batch opened on one thread must not capture writes from another.

@@ -1,8 +1,10 @@
 /*
  * Typed read and write helpers over a SharedPreferences store that a subclass supplies through
- * getPrefs. Each setter opens a fresh editor and applies asynchronously, while clearing and key
- * removal commit synchronously. Objects are stored as JSON strings and read back with Gson. The
- * one-argument getters fall back to null, 0, 0L, false or 0.0f.
+ * getPrefs. Outside a batch each setter opens a fresh editor and applies asynchronously, while
+ * clearing and key removal commit synchronously. Between beginBatch and the matching endBatch the
+ * writes of the calling thread share one editor, keep their call order and are applied together.
+ * Objects are stored as JSON strings and read back with Gson. The one-argument getters fall back
+ * to null, 0, 0L, false or 0.0f.
  */
 package com.velvonix.tictokgame.data.Perferences;
 
@@ -19,16 +21,89 @@
      */
     private static final String logTag = BasePref.class.getSimpleName();
 
+    /**
+     * Writes staged on one thread between beginBatch and endBatch. Nested batches share the editor
+     * and only the outermost endBatch writes it out.
+     */
+    private static final class Batch {
+        SharedPreferences.Editor editor;
+        int depth;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
+
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
     private SharedPreferences.Editor getEditor() {
         return getPrefs().edit();
     }
 
     /**
+     * Returns the editor of the open batch, or a fresh editor when this thread has none.
+     */
+    private SharedPreferences.Editor editorForWrite() {
+        Batch batch = currentBatch.get();
+        return batch != null ? batch.editor : getEditor();
+    }
+
+    /**
+     * Applies a single write at once. Inside a batch the write stays staged until endBatch.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (!isInBatch()) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Starts or nests a batch on the calling thread. Until the outermost endBatch, setters,
+     * removeKey and clearPrefs are only staged, and the getters keep returning the stored values.
+     * Call endBatch in a finally block.
+     */
+    protected void beginBatch() {
+        Batch batch = currentBatch.get();
+        if (batch == null) {
+            batch = new Batch(getEditor());
+            currentBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes one nesting level. The outermost call applies every staged write in one go.
+     */
+    protected void endBatch() {
+        Batch batch = currentBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batch.depth--;
+        if (batch.depth == 0) {
+            currentBatch.remove();
+            batch.editor.apply();
+        }
+    }
+
+    protected boolean isInBatch() {
+        return currentBatch.get() != null;
+    }
+
+    /**
      * Called on every read and write, so each helper works on whatever store this returns.
      */
     protected abstract SharedPreferences getPrefs();
 
     protected  void clearPrefs() {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            // An editor runs clear before its puts whatever the call order, so the writes staged
+            // so far are dropped with a fresh editor and later writes land on the cleared store.
+            batch.editor = getEditor();
+            batch.editor.clear();
+            return;
+        }
         SharedPreferences.Editor editor = getEditor();
         // commit writes to disk before returning, unlike apply in the setters. Its boolean result
         // is ignored.
@@ -37,8 +112,13 @@
     }
 
     protected void removeKey(String key) {
-        // Also committed synchronously. Removing a key that is not present changes nothing.
-        getPrefs().edit().remove(key).commit();
+        // Outside a batch this is also committed synchronously; inside one it is staged and
+        // applied at endBatch. Removing a key that is not present changes nothing.
+        SharedPreferences.Editor editor = editorForWrite();
+        editor.remove(key);
+        if (!isInBatch()) {
+            editor.commit();
+        }
     }
 
     protected boolean containsKey(String key) {
@@ -58,11 +138,12 @@
     }
 
     protected void setString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putString(key, value);
-        // apply updates the in-memory map at once, so an immediate get sees the new value, while
-        // the disk write happens in the background.
-        editor.apply();
+        // Outside a batch apply updates the in-memory map at once, so an immediate get sees the new
+        // value, while the disk write happens in the background. Inside a batch nothing is visible
+        // until the outermost endBatch.
+        finishWrite(editor);
     }
 
     protected int getInt(String key, int defaultValue) {
@@ -74,9 +155,9 @@
     }
 
     protected void setInt(String key, int value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putInt(key, value);
-        editor.apply();
+        finishWrite(editor);
     }
 
     protected long getLong(String key, long defaultValue) {
@@ -88,9 +169,9 @@
     }
 
     protected void setLong(String key, long value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putLong(key, value);
-        editor.apply();
+        finishWrite(editor);
     }
 
     protected boolean getBoolean(String key, boolean defaultValue) {
@@ -102,9 +183,9 @@
     }
 
     protected void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putBoolean(key, value);
-        editor.apply();
+        finishWrite(editor);
     }
 
     protected float getFloat(String key) {
@@ -119,18 +200,18 @@
      * The boxed Float is unboxed for putFloat, so passing null throws NullPointerException.
      */
     protected void  setFloat(String key, Float value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putFloat(key, value);
-        editor.apply();
+        finishWrite(editor);
     }
 
     protected <M> void setObject(String key, M modelObject) {
         // Serialization is handled by Utils, and the resulting string is stored like any other
         // string value.
         String jsonObject = Utils.createJSONStringFromObject(modelObject);
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putString(key, jsonObject);
-        editor.apply();
+        finishWrite(editor);
     }
 
     protected <M> M getObject(String key, Class<M> classOfModelObject) {
